Several save and export tests can pass without proving what their comments claim. The watermark test saves twice to the same file but never looks at either result. If the second save fails, the first file is still on disk and the test passes, so "saving twice leaves exactly one watermark" is never really exercised. The failed-save case does not check that nothing was written or that the earlier save survived. The export test checks only one of the two pages it describes, and other checks never look at the untouched second page. The tests should actually pin these outcomes down.

The class drives a reader through a host activity. Its `save` helper clears the recorded calls, sends action 317 with a `destfile` and returns the bundle from callback 221. Most tests then reopen the written file with PDFBox. The assertions are fine where they exist, but in a few places the test outcome does not depend on the behaviour the comments describe.

The clearest case is `watermarkIsDrawnThenWrittenIntoTheFileOnce`. It calls `save(dest.getPath())` twice and throws away both returned bundles. The comment between them says saving twice to the same file must still leave exactly one watermark annotation per page. Suppose the second save reports `saveresult` "failed" and leaves the file alone. `marked.pdf` still holds the output of the first save, every page shows a single "Watermark", and the test passes. So the double-save guarantee is not tested at all. I will take the result of each save and assert "success" and an `updatefile` equal to the destination. After the first save I also assert that `modified()` reports false, as the first test already does after its save. Then the second save really is a re-save of an unmodified document into an existing file.

The same test's check loop goes through `saved.getPages()` and asserts per page. If the written document had no pages, the loop would run zero times and pass. The document was opened with two pages, so I assert two pages before the loop. An empty or truncated result then fails instead of passing quietly.

In `savedFileHoldsTheAnnotationsAndTheInsertedImage`, the comment says only the rectangle becomes an annotation, but only page 0 is examined. The rectangle and the picture were both placed on the first page, so a save that spreads annotations or images onto page 1 would go unnoticed. I assert that the saved file has two pages. I also assert that page 1 has no annotations and no XObject whose name starts with "DocReader", the prefix the test already uses for the inserted image. `getXObjectNames` gives an empty iterable when there are none. The second page of the harness PDF carries text, so it has a resources dictionary to ask.

In `savingOverTheOpenFileAndFailingToSave`, the failure half checks the "failed" result and errcode 30001 on callback 210. It does not check what a failed save must not do. The target `blocker/x.pdf` cannot exist, because `blocker` is a regular file. A broken implementation could still truncate or overwrite `blocker`, or harm the file saved just before, which is the open document itself. I assert three things. `new File(blocker, "x.pdf")` does not exist. `blocker` is still a file of length 0, since `dir.newFile` creates it empty. Reloading `file` still gives a single "Square" on page 0. All three follow from the setup in these lines and do not guess at internals.

In `imagesAreExportedToANewPdf`, the comment says each page takes the image's pixel size, 200 x 100, as its media box. Only `getPage(1)`, the JPEG, is checked. A PNG page with the wrong size would pass today. I loop over both pages with the same 0.01 tolerance. The comment already promises this for each page, so it needs no rewording.

I considered another route for the watermark test: compare the file's size or modification time between the two saves to prove the second save wrote something. Both are fragile. A rewrite can produce identical bytes, and timestamps can fall within the same second. The callback result is the contract the reader exposes, and `save` already returns it, so asserting on it is direct and deterministic. I also decided against making `save` itself assert success, because the failure test uses the same helper to get a "failed" bundle.

Here are two examples. In the watermark test, suppose the second save returns `saveresult` "failed". Today the test goes on to load `marked.pdf` from the first save and passes. With the new assertions it stops at the second save, expecting "success" but getting "failed". In the export test, suppose the PNG page came out 100 by 100. Today `getPage(1)` is 200 by 100 and the test passes. With the loop, page 0 fails because its width is 100 where 200 was expected.

No existing check is removed or loosened. The harness calls, action numbers and bundle keys stay as they are, and every new assertion uses PDFBox, `java.io.File`, `Bundle` or helper calls the class already has. No comment in the touched regions becomes false. The comment before the double save gains a sentence about why both results are checked, and the failure block gets a short comment explaining its new checks.

@@ -105,6 +105,14 @@
 				image |= name.getName().startsWith("DocReader") && page.getResources().isImageXObject(name);
 			}
 			assertTrue(image);
+			// The second page was never touched, so it must come through without annotations or
+			// inserted images.
+			assertEquals(2, saved.getNumberOfPages());
+			PDPage second = saved.getPage(1);
+			assertTrue(subtypes(second).isEmpty());
+			for (COSName name : second.getResources().getXObjectNames()) {
+				assertFalse(name.getName().startsWith("DocReader"));
+			}
 		}
 	}
 
@@ -122,6 +130,14 @@
 		Bundle failed = save(new File(blocker, "x.pdf").getPath());
 		assertEquals("failed", failed.getString("saveresult"));
 		assertEquals(30001, Harness.bundles(host, 210).get(0).getInt("errcode"));
+		// A failed save writes nothing beneath the blocker, leaves the blocker itself an empty
+		// file, and keeps the rectangle saved into the open file a moment ago.
+		assertFalse(new File(blocker, "x.pdf").exists());
+		assertTrue(blocker.isFile());
+		assertEquals(0, blocker.length());
+		try (PDDocument kept = Loader.loadPDF(file)) {
+			assertEquals(List.of("Square"), subtypes(kept.getPage(0)));
+		}
 	}
 
 	@Test
@@ -141,15 +157,22 @@
 		assertTrue(modified());
 
 		File dest = new File(dir.getRoot(), "marked.pdf");
-		save(dest.getPath());
+		Bundle first = save(dest.getPath());
+		assertEquals("success", first.getString("saveresult"));
+		assertEquals(dest.getPath(), first.getString("updatefile"));
+		assertFalse(modified());
 		// Saving twice to the same file must still leave exactly one watermark annotation per
-		// page.
-		save(dest.getPath());
+		// page. Both saves must succeed, or the file read below could be the first save's output.
+		Bundle again = save(dest.getPath());
+		assertEquals("success", again.getString("saveresult"));
+		assertEquals(dest.getPath(), again.getString("updatefile"));
 		// After saving, page 0 holds no separate watermark, while page 1's thumbnail still shows
 		// blue.
 		assertNull(host.reader.pages[0].getWatermark());
 		assertTrue(blue(host.reader.pages[1].thumbnail) > 0);
 		try (PDDocument saved = Loader.loadPDF(dest)) {
+			// Both pages must be present, or the loop below would pass without checking anything.
+			assertEquals(2, saved.getNumberOfPages());
 			for (PDPage page : saved.getPages()) {
 				assertEquals(List.of("Watermark"), subtypes(page));
 				String text = page.getAnnotations().get(0).getContents();
@@ -192,8 +215,10 @@
 		try (PDDocument exported = Loader.loadPDF(dest)) {
 			assertEquals(2, exported.getNumberOfPages());
 			// Each page takes the image's pixel size, 200 x 100, as its media box.
-			assertEquals(200f, exported.getPage(1).getMediaBox().getWidth(), 0.01f);
-			assertEquals(100f, exported.getPage(1).getMediaBox().getHeight(), 0.01f);
+			for (int i = 0; i < 2; i++) {
+				assertEquals(200f, exported.getPage(i).getMediaBox().getWidth(), 0.01f);
+				assertEquals(100f, exported.getPage(i).getMediaBox().getHeight(), 0.01f);
+			}
 		}
 
 		host.calls.clear();
